The red progress bar always jumps straight to the new value, and the callback that places the label over the progress point fires only once. On screens like the historiographer rank or the ancestral door progress this looks abrupt, and a label tied to the callback snaps into place instead of following the bar. Screens should be able to opt in, through `setAnimDuration(long)`, to a smooth run from the current value to the new one, with the label following along. Screens that do not opt in must behave exactly as they do today.

Today `setTextProgress` calls `setProgress(num)` right away. It then posts a runnable that hands `num` to the `CallBackI` once the view has been laid out. The bar therefore changes in a single frame, and whatever the callback drives, probably a label positioned using `getmWidth`, is set exactly once to the final number. Nothing in the class can show a change happening over time, and callers cannot add that themselves without rebuilding how the bar and label stay in step.

I want an opt-in animation that lives inside the bar. A setter takes a duration in milliseconds and stores it in a new field. The default of 0 keeps the present jump, and a negative value is treated as 0. Callers use `setTextProgress(0)` in the adapter and pass plain numbers from the activities. If animation were always on, every list row and every screen would change behaviour without asking for it. Keeping it opt-in leaves those calls and their single callback exactly as they are.

When a duration is set, I use a `ValueAnimator.ofInt` from `getProgress()` to `num`. Its update listener calls `setProgress` with each step and reports the same step to `callBackI`, so the label moves with the bar and ends on `num`. The alternative is to animate only the drawable and fire the callback once at the end. That would leave the label sitting at the old point for the whole run, which defeats the purpose. The animator delivers its first update synchronously from `start()`, so the first report can come before layout. That differs from what the posted runnable guarantees. I start the animator directly instead of from a posted runnable. A stale post could otherwise start an old animation after a newer call has replaced it.

There are several edge cases. A new `setTextProgress` cancels any running animator before doing anything else. The next run then starts from wherever the bar visibly is, which is smooth for repeated calls and for recycled adapter rows. If the target equals the current progress, I take the old path: one `setProgress` and one posted callback, with no animator. On `onDetachedFromWindow` I call `end()` instead of `cancel()`. The bar then settles on its target, and the callback gets the final value instead of an intermediate one, before `super` runs. A `num` above `getMax()` is clamped by `setProgress` as before, while the callback still receives the raw number, just as today.

Here is an example with the default max of 10000, current progress 0, and `setTextProgress(5000)`. Today, and under the new code with no duration set, the bar shows 5000 at once and the callback gets 5000 once after layout. With `setAnimDuration(300)`, the bar passes through rising integer values over about 300 ms. The callback sees each of them, and its last call is with 5000. If `setTextProgress(2000)` arrives halfway through, at around 2500, the first run stops there and a second run goes from about 2500 down to 2000.

The class comment says the number is reported once the bar is laid out. With animation on that is no longer the whole story, so I reword it to say every step is reported. The method comment on `setTextProgress` gets the same clarification.

The new import is `android.animation.ValueAnimator`, placed before the `android.content` import. There are two new fields: the duration and the current animator. A small private helper cancels and clears the animator so the reset path and the setter logic stay short. `getmWidth`, `setCallBackI` and the constructor are untouched.

A test should pin down several things. With no duration, one call produces exactly one callback with `num` and an immediate `getProgress()` equal to `num`. With a duration, the final callback and final progress both equal `num`, and the reported values move monotonically toward it. A second call during a run cancels the first and starts from the visible progress. Detaching mid-run leaves `getProgress()` at the target.

@@ -1,5 +1,6 @@
 package com.example.kstxservice.viewutils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -14,11 +15,14 @@
 
 /**
  * Horizontal red-on-grey progress bar. setTextProgress also reports the number to the CallBackI
- * once the bar is laid out, so a label can be placed over the progress point.
+ * once the bar is laid out, so a label can be placed over the progress point. With an animation
+ * duration set, the bar runs to the new number and every step is reported, ending with the number.
  */
 public class MyProgress extends ProgressBar {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private CallBackI callBackI;
+    private long animDuration;
+    private ValueAnimator animator;
 
     public MyProgress(Context context) {
         this(context, null);
@@ -49,8 +53,36 @@
         this.callBackI = callBackI;
     }
 
-    /** Shows num as progress and hands num to the CallBackI after layout. */
+    /**
+     * Makes setTextProgress move the bar from its current value to the new one over durationMillis.
+     * 0, the default, jumps straight to the new value.
+     */
+    public void setAnimDuration(long durationMillis) {
+        this.animDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Shows num as progress and hands num to the CallBackI after layout. With an animation duration
+     * set, the bar runs to num and the CallBackI gets every step, the last one being num.
+     */
     public void setTextProgress(final int num) {
+        cancelAnim();
+        if (animDuration > 0 && getProgress() != num) {
+            animator = ValueAnimator.ofInt(getProgress(), num);
+            animator.setDuration(animDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    setProgress(value);
+                    if (callBackI != null) {
+                        callBackI.onClick(value);
+                    }
+                }
+            });
+            animator.start();
+            return;
+        }
         setProgress(num);
         post(new Runnable() {
             @Override
@@ -66,4 +98,20 @@
     public int getmWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
